The line above the alarm table that says when the table was created prints a bare time in the server's own time zone. Someone watching from another region can misread it by hours, and nothing on the page says which zone is meant. Let a request for the control frame choose the zone with a parameter named tz, taking ids such as Asia/Tokyo or GMT+05:30, and show the zone's short name after the time in that case. Requests without tz, or with an id that is not recognised, must keep getting exactly today's text.

The creation line gets its text from getCurrentTime, which builds a formatter with the pattern "MMM dd HH:mm:ss" in the locale field, sets the formatter to TimeZone.getDefault() and then formats the current moment. The comment beside that call says plainly that this is the server JVM's zone and not the browser's. So the month name follows the user, because doWork takes the locale from the session, but the hour follows the machine the server runs on.

That is a real trap for a reader in another region. The pattern has no zone field, so a time like 14:07:09 carries no hint that it belongs to somebody else's clock. An operator comparing it with a wall clock may think the table is hours old, or that it comes from the future. The page has all it needs to do better except one fact: which zone the reader wants.

The server cannot work that fact out from what this class already uses. The session gives a locale, but a locale is not a zone: US English alone covers several. I therefore want the request to say it, through an optional parameter called tz. doWork already receives the request, and the servlet in the same package hands its own request straight to doWork, so the value arrives without any signature having to change.

I considered simply adding the zone name to the line for everybody, still in the server's zone. That would remove the ambiguity but leave the arithmetic to the reader, and it would alter the text for every existing user. Making the zone a choice solves both halves for those who ask and leaves the rest alone. The name appears only when a zone was asked for and understood, which also tells the reader that the choice took effect.

Take a server running in UTC, a US English session and the moment 5 March 2024, 14:07:09 UTC. Today the line shows "Mar 05  14:07:09" whatever the request holds. With tz set to Asia/Tokyo it will show "Mar 05  23:07:09 JST". With GMT+05:30 it will show "Mar 05  19:37:09 GMT+05:30". Without tz it stays "Mar 05  14:07:09", with the same two spaces and no suffix.

The awkward part is TimeZone.getTimeZone itself. It never reports a bad id; it quietly answers GMT. If I passed its result on, a typing slip such as Asia/Tokio would give a confident GMT time, which is neither what was asked for nor what the page shows now. So when the answer has the id GMT and the request did not say GMT, I treat the id as unknown and fall back to the server's zone with no name. In the example above, Asia/Tokio gives "Mar 05  14:07:09" again.

A genuine request for GMT has to survive that check, and I compare it without regard to case so that gmt works too. UTC is no problem, since the zone returned for it carries its own id. Blank or whitespace-only values trim down to an empty id, which getTimeZone also turns into GMT, so they land in the same fallback as a misspelling. An offset out of range, say GMT+25:00, goes the same way.

One thing for whoever builds the link: a plus sign in a query string is decoded as a space, so GMT+05:30 has to be sent with the plus encoded as %2B. If it is not, the id arrives as "GMT 05:30", is not recognised, and the page shows the server's time without a name. That is a harmless result, and I do not want to guess at repairs for it in here. Region ids such as Asia/Tokyo avoid the question altogether and also follow daylight saving rules.

The locale lives in an instance field, and the easy imitation would be a second field for the zone. I prefer to keep the zone local to doWork and pass it along. SMWebSession has a field for one of these control objects and a getter for it, so an instance probably serves more than one request, and a zone chosen for one frame should not linger into the next or get mixed up with another being written at the same time. The locale does not vary by request in that way.

getCurrentTime without arguments is package-visible, so some neighbour could be calling it. I keep it with its present meaning, the server's default zone, and let it hand over to a variant that takes a zone, where null stands for the default. There is then one formatter set-up rather than two, and the pattern differs only by a trailing " z". Because the formatter is built with the locale, the zone name comes out in the user's language where the platform has one.

Some comments need to move with this. The opening description of the class's output speaks only of the locale for the timestamp, and the documentation of doWork says nothing of any parameter it reads, so both should mention tz. The page that loads this frame is probably where the parameter would be supplied, and whether its address can carry one still has to be checked; until something sends tz, nothing a user sees will differ.

A test should call doWork with a stubbed request and session and look at the bold text in the creation line. It should pin four cases: no tz gives the bare time with nothing after the seconds, Asia/Tokyo gives a time ending in JST, Asia/Tokio gives the same shape as no tz at all, and GMT gives a time ending in GMT. The last two together protect the check on unknown ids, which is the piece most easily broken by a later simplification. Setting the JVM default to a zone other than GMT makes the fallback distinguishable.

@@ -3,7 +3,9 @@
  * option list of view, delete, delete all, modify, note, fix and info with a Go button, and a line
  * with the time the table was created. Button clicks call functions from scripts/AlarmUtil.js, and
  * the Go button passes that script three translated messages as arguments. Labels come from the
- * session's translations, and the timestamp is formatted in the session's locale.
+ * session's translations, and the timestamp is formatted in the session's locale. It is in the
+ * server's time zone unless the request names another one in its tz parameter, in which case the
+ * short name of that zone follows the time.
  */
 package com.sun.symon.base.web.details.alarm;
 
@@ -34,20 +36,66 @@
     Locale locale = Locale.US;
 
     /**
+     * Optional request parameter with the id of the time zone for the table creation time.
+     */
+    private static final String TIME_ZONE_PARAM = "tz";
+
+    /**
+     * Finds the time zone that the request asks for. The ids are those that TimeZone.getTimeZone
+     * accepts, such as Asia/Tokyo or GMT+05:30.
+     * @param   req         The client's request
+     * @return The zone, or null if the request names none or names one that is not known
+     */
+    private TimeZone getRequestedTimeZone(HttpServletRequest req) {
+        String id = req.getParameter(TIME_ZONE_PARAM);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+
+        // getTimeZone answers GMT for an id it cannot read. Showing GMT for a mistyped id would
+        // mislead, so GMT counts only when the request really says GMT.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Constructs the current time of day in the default time zone.
      * @return Current time of the day as string
      */
     String getCurrentTime() {
+        return getCurrentTime(null);
+    }
+
+    /**
+     * Constructs the current time of day in the given time zone, followed by the short name of
+     * that zone. Without a zone the time is in the default time zone and no name follows.
+     * @param   zone        The time zone to use, or null for the default one
+     * @return Current time of the day as string
+     */
+    String getCurrentTime(TimeZone zone) {
         // The pattern gives the abbreviated month name in the current locale, the two-digit day,
         // two spaces, then 24-hour hours, minutes and seconds.
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd  HH:mm:ss", locale);
-        // Uses the server JVM's default time zone, not the browser's.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        String pattern = "MMM dd  HH:mm:ss";
+        if (zone == null) {
+            // Uses the server JVM's default time zone, not the browser's.
+            zone = TimeZone.getDefault();
+        } else {
+            // Adds the short zone name, so the reader sees which zone was applied.
+            pattern += " z";
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date());
     }
 
     /**
-     * Creates a alarm control frame
+     * Creates a alarm control frame. The optional request parameter tz holds the id of the time
+     * zone for the table creation time; without it, or if the id is not known, the time is in the
+     * server's time zone.
      * @param   req         The client's request
      * @param   res         The servlet connection back to the client
      * @exception IOException               I/O error.
@@ -62,6 +110,9 @@
         }
 	// This must precede the page output so the timestamp's month name follows the user's locale.
 	locale = webSession.getLocale();
+
+	// Kept local because it belongs to this request only; null means the server's time zone.
+	TimeZone zone = getRequestedTimeZone(req);
 
 	PrintWriter out = SMWebServlet.initOutput(res);
 
@@ -107,7 +158,7 @@
 	    .append("<tr><td colspan=4 height=5> ")
 	    .append("<tr><td colspan=2>")
 	    .append(webSession.translate("tableCreate")).append(" ")
-	    .append("<b>").append(getCurrentTime()).append("</b>")
+	    .append("<b>").append(getCurrentTime(zone)).append("</b>")
 	    .append("</table>\n")
 	    .append("</form></body></html>").toString());
     }
